The student record keeps the birthday and the height, weight, chest and waist measurements only as raw strings. Every screen that needs a number or a date has to parse them itself, for example to show a student's age, compare sizes or work out a body mass index. Each of those places has to decide alone what happens with an empty, padded or malformed value. The record should offer the birthday as a real date, the age in whole years, the four measurements as numbers and the body mass index. Missing or unreadable values should give a clear "no value" answer, and the stored strings must stay exactly as received.

Today `Student` is a plain bean. The class comment says that each setter stores its argument unchanged and each getter returns it "with no parsing, validation or copying". The comment over the `birthday` and measurement fields says outright that "any parsing falls to the code that reads them". The network code fills these fields straight from strings in the response, such as "Birthday", "Height" and "Chest". The tests feed values like "2014/5/9", "125", "24.5" and "130.5". So the data is numeric and date-like in practice, but the class hands it on only as text.

That pushes one job into every reader: turning "24.5" into a number and "2014/5/9" into a date. It matters because these are a student's body measurements and birthday, and the obvious uses are arithmetic: age, body mass index, comparison against a size chart. Each caller that does this alone needs its own answer for null, blank strings, stray spaces and junk like "125cm". Those answers will drift apart. This class is the one place every reader already goes through, so the interpretation belongs here.

The getters themselves must not change. Tests compare `getHeight()`, `getBirthday()` and friends against the exact strings that were set, and screens put `getSchool()` straight into a text view. Changing the field types, or making the existing getters parse, would break those callers. It would also lose the original text whenever the server sends something the parser does not like. So the stored strings and the existing accessors stay as they are. Alongside them I add read-only helpers that interpret the strings on each call. Nothing is cached, so a later `setHeight` is reflected at once and the bean keeps no second copy that could fall out of step.

For the four measurements I add `getHeightValue`, `getWeightValue`, `getChestValue` and `getWaistValue`. Each returns a boxed `Double`. A primitive with a sentinel such as 0 or -1 would be ambiguous, because 0 is a legal parse of "0". null says plainly "no usable value". All four go through one private static `parseMeasurement`. It returns null for a null reference or a string that is empty after trimming. It trims, calls `Double.parseDouble` and maps a `NumberFormatException` to null. It also rejects NaN and infinity, because `parseDouble` accepts the words "NaN" and "Infinity" and neither means anything as a body size. So "125" gives 125.0, " 24.5 " gives 24.5, "" gives null and "125cm" gives null.

The birthday needs more care. The tests use "2014/5/9": slashes, no zero padding. A `SimpleDateFormat` pattern would work, but it is lenient by default and would quietly roll "2014/2/30" into March. It also ties the code to one separator. The server may just as well send "2014-05-09", so I parse by hand. I trim, split on any of '/', '-' or '.', require exactly three parts and parse each as an int. Then I check year at least 1, month from 1 to 12 and day at least 1. I build a cleared `Calendar` on the first of that month and reject the day if it exceeds `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years for free. Only then do I set the day.

The result of `getBirthdayCalendar` is a `Calendar`, not a `java.time.LocalDate`. The project has Android activities, and `java.time` is probably not available on every device level this app targets. `java.util.Calendar` is in the standard library everywhere and needs just one new import.

For "2014/5/9" the new method gives a calendar for 9 May 2014 at midnight. "2014-05-09" gives the same. "2014/2/30" gives null because February 2014 has 28 days. "2014//9" gives null because `Integer.parseInt("")` throws. A birthday such as "9 May 2014" splits into a single part and gives null. Under the present lines all of these just come back as the raw string, and the reader must sort them out.

Age is the common need, so I add `getAgeOn(Calendar date)` and a convenience `getAge()` that passes `Calendar.getInstance()`. The date argument lets a test pin the answer without depending on today's clock. The age starts as the difference in years. It drops by one if the reference month is earlier than the birth month, or if the month is the same and the reference day is earlier. The method returns -1 when the birthday is unreadable, when the reference is null, or when the birthday falls after the reference date. Here I chose a primitive with a sentinel, because an age of -1 can never be real, while age 0 is valid for a newborn.

The `after` check is safe on the birthday itself. The parsed birthday sits at midnight, so on the same day it is never after a reference taken later that day, and age 0 comes out. For 9 May 2014 against 8 May 2020 the years give 6, the month difference is 0 and 8 is less than 9, so the age is 5. Against 9 May 2020 it is 6.

The body mass index comes from `getHeightValue` and `getWeightValue`. It assumes centimetres and kilograms, which is probably what the server sends given values like "125" and "24.5" for a first-grader. It returns null if either value is missing or not positive, which also rules out division by zero. For height "125" and weight "24.5" it gives 24.5 / (1.25 × 1.25) = 15.68. With height "130.5" and no weight set, it gives null.

I considered converting at the setter and storing numbers beside the strings, but that creates the very consistency problem the field comments already warn about for the school fields. It would also make the result depend on the order in which setters run. Parsing on read keeps one source of truth. I also considered throwing on malformed input, but these values come from a remote service and are shown in UI lists. One bad record should not crash a screen, so null or -1 is the safer contract, and it is documented in each method's comment.

Two comments become false and need mending. The class header still holds for the plain getters and setters, so I keep it and add that separate read-only helpers interpret the birthday and measurements on demand without changing the stored strings. The field comment that says "any parsing falls to the code that reads them" is rewritten. It now says the strings are kept as received, that no format is enforced when setting, and that the helpers parse on each call and report null, or -1 for the age, when a value is missing or malformed. The comments on `isdefault`, the school fields and `gradeid`/`classid` are unaffected.

Other classes see no change in behaviour. Every existing getter and setter keeps its signature and result, and no field type changes. The only new public names are the helpers. The only new import is `java.util.Calendar`.

Tests should cover several cases. `getHeightValue` on "125" gives 125.0. Padded input like " 24.5 " is handled. Empty, null and "125cm" give null, and so do "NaN" and "Infinity". `getBirthdayCalendar` returns year 2014, month index 4 and day 9 for "2014/5/9". Dashes parse the same way. "2014/2/30", "2014/13/1" and "2014/5" are rejected. `getAgeOn` should give 5 and 6 on the day before and the day of the sixth birthday, and -1 for a reference before the birthday. `getBmi` should give 15.68 for 125 and 24.5, and null when the height is "0".

@@ -1,15 +1,19 @@
 /*
  * Describes one student, with body measurements and school placement, as a mutable bean: each
  * setter stores its argument unchanged and each getter returns it, with no parsing, validation or
- * copying.
+ * copying. Separate read-only helpers interpret the birthday and the measurements on demand,
+ * without altering the stored strings.
  */
 package com.selvovia.su.dataclass;
 
+import java.util.Calendar;
+
 public class Student {
     private String name;
     /**
-     * The birthday and the four measurements are kept as strings, so no date or number format is
-     * enforced here, and any parsing falls to the code that reads them.
+     * The birthday and the four measurements are kept as strings exactly as received, so no date
+     * or number format is enforced when they are set. The numeric and date helpers below parse
+     * them on each call and report null (or -1 for the age) when a value is missing or malformed.
      */
     private String birthday;
     private String height;
@@ -55,10 +59,77 @@
         this.birthday = Birthday;
     }
 
+    /**
+     * Reads the birthday as year, month and day separated by '/', '-' or '.', such as 2014/5/9
+     * or 2014-05-09. Returns null when the birthday is missing or is not a real calendar date.
+     */
+    public Calendar getBirthdayCalendar() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("[/.-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Returns the student's age in whole years on the given date, or -1 when the birthday cannot
+     * be read or lies after that date.
+     */
+    public int getAgeOn(Calendar date) {
+        Calendar born = getBirthdayCalendar();
+        if (born == null || date == null || born.after(date)) {
+            return -1;
+        }
+        int age = date.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = date.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && date.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the student's age in whole years today, or -1 when the birthday cannot be read.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Returns the height as a number, or null when it is missing or not a number.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public void setHeight(String Height) {
         this.height = Height;
     }
@@ -67,6 +138,13 @@
         return weight;
     }
 
+    /**
+     * Returns the weight as a number, or null when it is missing or not a number.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public void setWeight(String Weight) {
         this.weight = Weight;
     }
@@ -75,6 +153,13 @@
         return chest;
     }
 
+    /**
+     * Returns the chest measurement as a number, or null when it is missing or not a number.
+     */
+    public Double getChestValue() {
+        return parseMeasurement(chest);
+    }
+
     public void setChest(String Chest) {
         this.chest = Chest;
     }
@@ -83,6 +168,27 @@
         return waist;
     }
 
+    /**
+     * Returns the waist measurement as a number, or null when it is missing or not a number.
+     */
+    public Double getWaistValue() {
+        return parseMeasurement(waist);
+    }
+
+    /**
+     * Returns the body mass index from the height in centimetres and the weight in kilograms, or
+     * null when either is unreadable or not positive.
+     */
+    public Double getBmi() {
+        Double h = getHeightValue();
+        Double w = getWeightValue();
+        if (h == null || w == null || h <= 0 || w <= 0) {
+            return null;
+        }
+        double metres = h / 100.0;
+        return w / (metres * metres);
+    }
+
     public void setWaist(String Waist) {
         this.waist = Waist;
     }
@@ -169,4 +275,27 @@
     public void setClassname(String classname) {
         this.classname = classname;
     }
+
+    /**
+     * Parses a stored measurement, ignoring surrounding spaces; blank, non-numeric, NaN and
+     * infinite values give null.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
